The time quota store can count how many timestamps under a key fall in the last 24 hours, but it offers no way to record a timestamp. Anyone who wants to use it has to reach into the shared map, create the deque themselves and append to it. Counting only trims stale entries correctly when each deque is in ascending order, so a time recorded out of order can leave stale entries behind and inflate the count. The store should be able to record a time under a key itself, keep each deque ordered, and skip times already outside the window.

Today the class has two halves that share one HashMap called values. One half is the copyFrom path for plain values under String keys. The other is countRecentEntries, which looks up an ArrayDeque under an int key, removes entries from the front while the first one is older than now minus 86400000, and then counts the remaining entries that are at or after since. Nothing in the class ever puts a deque into the map. Reading is the only operation the timestamp side supports.

That leaves every writer to do the bookkeeping alone: cast values.get(key) to ArrayDeque, create one if it is missing, put it back, and append. The countRecentEntries documentation already admits the weak point. Trimming only looks at the front, so it removes every stale entry only when the deque is ascending. A writer that simply appends whatever time it has gets a correct count only if times always arrive in order. A delayed or retried event breaks that without any warning.

A concrete case shows the damage. Say a deque holds 1000 and 5000 and a writer appends 3000 at the end, giving 1000, 5000, 3000. With now at 86,403,500 the cutoff is 3500. The trim loop removes 1000, then sees 5000 at the front, which is not below 3500, and stops. The stale 3000 survives, and a count with since set to 0 returns 2 when only one entry lies in the window.

I want a recording method next to the counting one, so that the class owns the invariant that its own trim relies on. recordEntry takes the key, the time to store and the current time. It drops stale entries from the front as counting does, refuses a time that is already older than the window, creates the deque on first use, and inserts the time at its sorted position instead of at the tail. With the same starting deque and a now of 86,400,500, recording 3000 produces 1000, 3000, 5000. A later count with now at 86,403,500 then trims both 1000 and 3000 and returns 1, which is the right answer.

For the insertion point I walk backwards from the end of the deque while the entry before the slot is strictly later than the new time. The usual case is a time at or after the newest entry, and that costs one comparison and lands at the tail. An out-of-order time walks back only as far as it needs to. Because the comparison is strictly greater, a time equal to existing entries goes after them, so the relative order of equal entries never shuffles. kotlin.collections.ArrayDeque is a mutable list, so add with an index and get by index are available on it. The class already imports it and already calls first, removeFirst and isEmpty on it.

I considered sorting the deque inside countRecentEntries before trimming. That would make counting correct even for deques filled by hand, but it pays a sort on every read and quietly reorders stored data during what looks like a query. Keeping the order on write is cheaper and puts the rule where the data enters. I also considered leaving the ordering to callers and only adding a thin append helper, but then the helper would carry the same trap the documentation warns about.

The window has to mean the same thing in both methods. So I lift 86400000 into a private constant, WINDOW_MILLIS, and move the front-trimming loop into a private static helper, trimStale, which both methods call. The constant holds the same value the literal had, and the subtraction was already done in long arithmetic because now is a long. So countRecentEntries trims exactly as before. Its old comment about dropping entries older than 24 hours goes away, since the helper's own comment now says it.

There are edge cases to settle. A time older than now minus the window returns false and is not stored. If the key had no deque yet, none is created, so stale records do not leave empty deques behind. If the key already had a deque, it is still trimmed before the check, which is harmless and keeps the stored data tidy. A time exactly at the cutoff is kept, matching the strict less-than in the trim loop. A time later than now is accepted and placed in order. It then counts for any since at or before it, which seems the honest behaviour for clock skew rather than silently dropping it.

For example, recording 2000 with now at 86,403,500 gives a cutoff of 3500. The time is stale, so the method returns false, and a missing key stays missing. Recording 3500 with the same now is stored, because 3500 is not below 3500.

The int key is boxed to an Integer for both get and put, just as countRecentEntries boxes it for get, so the two methods address the same entry. copyFrom stores under String keys, so a recorded Integer key never collides with a copied value. If someone has placed something other than an ArrayDeque under an int key, recordEntry fails with the same ClassCastException that countRecentEntries already throws there. I am not adding a guard for that.

I also need to fix the documentation. The class header should say that recordEntry fills the deques in ascending order. The countRecentEntries comment should keep its warning about front-only trimming, add that deques filled only through recordEntry meet the ordering condition, and refer to the 24-hour window through the shared constant. Nothing about copyFrom, parseMinutes or the constructor changes, and the public values field stays as it is.

A test should pin down several things: ordered insertion of an out-of-order time, with the 1000, 5000, 3000 example giving a count of 1 rather than 2; the false return and the absence of a new deque for a stale time; acceptance of a time exactly at the cutoff; and equal times landing after the existing equal entries. It should also check that countRecentEntries returns the same results as before on an ascending deque built by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HashMap that serves two uses. As a store of timestamps, it holds per-key deques of
- * millisecond times, which countRecentEntries trims to the last 24 hours and then counts from a
- * given start. As a store of plain values, it is filled by copyFrom from another map, which boxes
+ * millisecond times, which recordEntry fills in ascending order and countRecentEntries trims to
+ * the last 24 hours and then counts from a given start. As a store of plain values, it is filled
+ * by copyFrom from another map, which boxes
  * primitive arrays on the way in. parseMinutes is a separate static helper that turns "hh:mm" text
  * into a minute count.
  */
@@ -23,6 +24,9 @@
 public final class TimeQuotaStore {
 
     public final HashMap values;
+
+    // Length of the window, in milliseconds, that recorded timestamps stay counted: 24 hours.
+    private static final long WINDOW_MILLIS = 86400000;
 
     /**
      * Both branches create an empty HashMap, so the value of kind has no effect on the resulting
@@ -54,9 +58,10 @@
 
     /**
      * Returns how many timestamps stored under key are at or after since, after first removing
-     * from the front every entry older than 24 hours before now. A key with no deque yields 0.
-     * Trimming only looks at the front, so it removes every stale entry only when the deque is in
-     * ascending order, and the removal persists in the stored deque.
+     * from the front every entry older than WINDOW_MILLIS (24 hours) before now. A key with no
+     * deque yields 0. Trimming only looks at the front, so it removes every stale entry only when
+     * the deque is in ascending order, which holds for deques filled only through recordEntry, and
+     * the removal persists in the stored deque.
      */
     public int countRecentEntries(int key, long since, long now) {
         ArrayDeque deque = (ArrayDeque) this.values.get(key);
@@ -64,10 +69,7 @@
         if (deque == null) {
             return 0;
         }
-        // drop entries older than 24 hours
-        while (!deque.isEmpty() && ((Number) deque.first()).longValue() < now - 86400000) {
-            deque.removeFirst();
-        }
+        trimStale(deque, now);
         if (!deque.isEmpty()) {
             for (Object obj : deque) {
                 // Every remaining entry is checked, whatever its order. If the count wraps past
@@ -80,6 +82,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stores time under key so that later calls to countRecentEntries see it. Entries older than
+     * WINDOW_MILLIS before now are first dropped from the front, as countRecentEntries does, and
+     * time itself is not stored if it is already older than that, in which case false is returned
+     * and no deque is created for a missing key. The new time is placed after every stored entry
+     * that is not later than it, so a deque filled only through this method stays in ascending
+     * order even when times arrive out of order. A time later than now is stored as well.
+     */
+    public boolean recordEntry(int key, long time, long now) {
+        ArrayDeque deque = (ArrayDeque) this.values.get(key);
+        if (deque != null) {
+            trimStale(deque, now);
+        }
+        if (time < now - WINDOW_MILLIS) {
+            return false;
+        }
+        if (deque == null) {
+            deque = new ArrayDeque();
+            this.values.put(key, deque);
+        }
+        // Walk back from the end, where the newest entries sit, to find the slot for time.
+        int index = deque.size();
+        while (index > 0 && ((Number) deque.get(index - 1)).longValue() > time) {
+            index--;
+        }
+        deque.add(index, Long.valueOf(time));
+        return true;
+    }
+
+    // Removes from the front every entry older than WINDOW_MILLIS before now.
+    private static void trimStale(ArrayDeque deque, long now) {
+        while (!deque.isEmpty() && ((Number) deque.first()).longValue() < now - WINDOW_MILLIS) {
+            deque.removeFirst();
+        }
     }
 
     /**
